The test helper that captures console output takes a bare boolean to choose between System.out and System.err. At the call sites this reads as `printed(true, …)` or `printed(false, …)`, so a reader has to look up the helper to learn which stream a check listens to. A wrong flag would quietly check the wrong stream. The stream should be named where each check is written. Two of the three checks also fail without saying what was actually printed, which makes a failure hard to diagnose. The captured text should appear in their failure messages.

Today the output helper is declared as `printed(boolean error, Runnable task)`. It picks System.err when `error` is true and System.out otherwise. It keeps the original stream, installs a PrintStream over a ByteArrayOutputStream that flushes on every println, runs the task, and restores the original in finally. The mechanics are sound. The awkward part is the flag. It is a classic boolean parameter whose meaning cannot be seen where the method is called. `printed(true, () -> runMain("-_lookAndFeel", "NoSuchLook"))` tells the reader nothing about which stream is captured unless they already know that true means error.

Inside the helper the same flag is tested three times: once to pick the original stream, once to install the buffer, and once in finally to put the original back. Each of those ternaries and if/else pairs must agree with the others. That works today, but it is the kind of repetition that invites an inconsistent edit later, for example restoring System.out after redirecting System.err.

I want the stream to be visible at every call site. So I am replacing the flag with two small, clearly named entry points, `printedOnOut` and `printedOnErr`. Each one hands a private core the stream to restore and the setter that installs a stream, as `System.out` with `System::setOut`, or `System.err` with `System::setErr`. The core, `printedOn`, then needs no condition at all. It calls the setter with the buffer stream, runs the task, and calls the same setter with the original in finally. Because the original and the setter come as a pair from one line, redirecting one stream and restoring the other can no longer happen by mistake. The setter is a `Consumer<PrintStream>`, so `java.util.function.Consumer` has to be imported. Nothing else new is needed. Method references and lambdas are already used throughout the file.

I considered an enum with OUT and ERR constants instead. It would read almost as well at call sites, but it still needs a switch inside the helper to map each constant to its getter and setter, which moves the branching rather than removing it. Two named methods fit the three call sites better. A single method taking only a `Consumer<PrintStream>` would also work, but then every caller would have to pass the matching original stream too, which repeats the pairing at each call.

Behaviour must stay identical. The original stream is still read before the buffer is installed, because `printedOnErr` evaluates `System.err` as an argument before `printedOn` runs. It is still restored in finally even if the task throws. The buffer still uses autoflush, and `bytes.toString()` is still read after restoration. For the look-and-feel test, `printed(true, () -> runMain(...))` becomes `printedOnErr(() -> runMain(...))` and captures the same System.err text. For the page test, `printed(false, …)` becomes `printedOnOut(…)` and still captures the "Page not found: No Page" line from System.out. For the solver test, `printed(true, …)` becomes `printedOnErr(…)` and still looks for "There is no ODE with this name nothing".

The page and solver checks currently chain `.contains(...)` directly onto the helper's result inside `assertTrue` with no message. If the text is missing, the failure says only that true was expected. The look-and-feel test already shows the better pattern: it holds the output in `said` and passes `said` as the assertion message. Since I am rewriting those two call sites anyway, I am giving them the same shape. Each keeps the captured text in a local `said` and reports it on failure. This does not loosen anything, because the same substring is still required. Suppose `_setPageEnabled("No Page", true)` printed nothing. Today the failure would carry no detail. With the new lines it would carry the empty captured text, which at once shows that nothing reached System.out rather than that slightly different wording did. Neither of those test methods declares another `said`, so the local name does not clash.

The class comment at the top says that "printed swaps System.out or System.err for a buffer". Once the helper is split that sentence is false, so I am rewording it to name `printedOnOut` and `printedOnErr` and reflowing the rest of that paragraph. The statement about restoring global state stays as it is. The comment inside the helper about keeping the original so finally can restore it moves into the core and now says the original is passed in, which matches the new signature.

There are no callers of these helpers outside this class; they are private static. Renaming them therefore affects only the three sites here. The public behaviour under test, meaning which texts the program prints and on which stream, is unchanged. So are the assertions about it, apart from the added failure messages.

What the tests should keep pinning down is the same as before. An unknown look and feel names itself on System.err. An unknown page is reported on System.out. An unknown ODE name is reported on System.err. The difference is that each of those facts is now written at the place where it is asserted, instead of being encoded in a true or false that the reader must decode.

@@ -1,10 +1,10 @@
 /*
  * Checks what mirror.main and the model's public calls do with options, properties and requests
  * from outside. runMain notes the frames that already exist, runs main, keeps the new visible
- * frame and disposes every new one, so no test leaves windows behind. printed swaps System.out or
- * System.err for a buffer while a task runs and puts the original back in finally. Tests that
- * change global state (the look and feel, the screen property, jnlp.codebase) restore it, because
- * all tests share one JVM.
+ * frame and disposes every new one, so no test leaves windows behind. printedOnOut and
+ * printedOnErr swap System.out or System.err for a buffer while a task runs and put the original
+ * back in finally. Tests that change global state (the look and feel, the screen property,
+ * jnlp.codebase) restore it, because all tests share one JVM.
  */
 package users.ntnu.fkh.mirror_pkg;
 
@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -62,19 +63,26 @@
     return opened;
   }
 
-  /** What the task prints on the stream, System.out or System.err. */
-  private static String printed(boolean error, Runnable task) {
-    // The original stream is kept so finally can restore it even when the task throws; the new
+  /** What the task prints on System.out. */
+  private static String printedOnOut(Runnable task) {
+    return printedOn(System.out, System::setOut, task);
+  }
+
+  /** What the task prints on System.err. */
+  private static String printedOnErr(Runnable task) {
+    return printedOn(System.err, System::setErr, task);
+  }
+
+  /** What the task prints on the stream that redirect installs; original is put back afterwards. */
+  private static String printedOn(PrintStream original, Consumer<PrintStream> redirect, Runnable task) {
+    // The original stream is passed in so finally can restore it even when the task throws; the new
     // stream flushes on every println, so bytes holds everything printed by the time it is read.
-    PrintStream original = error ? System.err : System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    if (error) System.setErr(new PrintStream(bytes, true));
-    else System.setOut(new PrintStream(bytes, true));
+    redirect.accept(new PrintStream(bytes, true));
     try {
       task.run();
     } finally {
-      if (error) System.setErr(original);
-      else System.setOut(original);
+      redirect.accept(original);
     }
     return bytes.toString();
   }
@@ -89,7 +97,7 @@
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
       // An unknown name leaves Metal in place and is expected to name itself on System.err.
-      String said = printed(true, () -> runMain("-_lookAndFeel", "NoSuchLook"));
+      String said = printedOnErr(() -> runMain("-_lookAndFeel", "NoSuchLook"));
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertTrue(said.contains("NoSuchLook"), said);
     } finally {
@@ -187,7 +195,8 @@
     assertEquals(1, model.X1[0], "no reflection");
 
     // An unknown page name is reported on System.out.
-    assertTrue(printed(false, () -> model._setPageEnabled("No Page", true)).contains("Page not found: No Page"));
+    String said = printedOnOut(() -> model._setPageEnabled("No Page", true));
+    assertTrue(said.contains("Page not found: No Page"), said);
   }
 
   @Test
@@ -201,8 +210,8 @@
     model.step();
     // After the swap, one step moves X1[0] by exactly VX1[0]*dt.
     assertEquals(x + model.VX1[0] * model.dt, model.X1[0], 1e-12);
-    assertTrue(printed(true, () -> model._setSolverClass("nothing", EulerRichardson.class))
-        .contains("There is no ODE with this name nothing"));
+    String said = printedOnErr(() -> model._setSolverClass("nothing", EulerRichardson.class));
+    assertTrue(said.contains("There is no ODE with this name nothing"), said);
   }
 
   @Test
